When something goes wrong in the expenditure tests, the failures say almost nothing. A budget change whose rates never arrive, an expense the dialog refuses, a missing day list or row, a stats button that starts no screen, or a chart tap that misses every slice all end as a bare NullPointerException, a ClassCastException, or a wrong total several steps later. Some even compare against a stale toast. Each of these should fail at the step that broke, naming the key, row or toast involved. Modifying a budget while offline should also be covered, as adding one already is.

These tests drive the real dialogs, so most of their steps depend on something asynchronous or conditional having happened: a rate arriving in preferences, a row being written, a screen being started. When one of those quietly does not happen, the test keeps going. It fails later at a line that has nothing to do with the cause, usually with a message that carries no context. I want each step to check its own outcome and to say, in the failure text, what it expected and what the screen last said.

Start with modifyBudget. It clicks Modify and then calls LocalExRateServer.idleUntil with a condition on three preference keys and a 5000 ms limit, then calls idle() and returns. Nothing looks at whether the condition was ever met. If a fetch fails, the helper returns normally, and the next assertion in changingTheVisitCurrencyConvertsTheExpensesAtTheOldToNewRate fails with something like expected "15" but was "2,500". That points at the conversion arithmetic, when the real cause is a missing rate.

I will move the wait into a small private helper that takes the rate keys. It waits on all of them in the same way, with the same 5000 limit and the same trailing idle(). Then it asserts each key in turn, with a message naming the missing key and the latest toast. For a move from KRW to JPY the keys are still USDJPY, JPYUSD and KRWJPY, so the existing comment stays true. If the Modify handler toasted msg_network_unstable, that text now appears in the failure next to the key. I rely only on the condition, not on any return value of idleUntil, because I have not checked what it returns on a timeout.

addExpense has the same gap. It fills the dialog, clicks Add and assumes a row exists. The addedExpenseIsListedUnderItsDayAndCountsInTheTotals test shows that the dialog refuses a missing description or amount with a toast and writes nothing. So if addExpense ever hits one of those checks, the caller only notices at a total. I will record screen.count("T_Expenditure_Detail") before the click and assert afterwards that it grew by exactly one. The message will include the amount, the category and the latest toast. I hold the count in a long so that the comparison compiles whether count returns int or long.

day(n) casts the n-th child of llBody to RecyclerView. Asking for a day past the end gives null, and the caller then fails with a NullPointerException on getChildCount or getChildAt. If the layout ever puts something other than a list there, the cast throws a ClassCastException. I will check the index against the real child count and check the type, and name both in the message. For example, asking for day 1 of a one-day trip will now fail with "day 1 asked for, but the expenditure tab lists 1 days" instead of an NPE.

text(row, id) has two weak points. The row comes from getChildAt and is null past the last row. The view comes from findViewById and is null if the row has no such id. Both currently end in a NullPointerException inside the helper. I will assert each with a message, and use getResourceEntryName to name the missing view, so a failure reads "the row has no tvAmount".

The statistics test takes getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the stats button only toasted, for example msg_empty_budget, the intent is null. The test would then fail inside Robolectric in a way that hides that toast. An assertNotNull that carries the latest toast makes this obvious, and it needs the assertNotNull static import.

tapChart is the subtlest case. It dispatches a down and an up and then returns, and the caller compares ShadowToast.getTextOfLatestToast(). If the tap misses every slice, the latest toast is whatever came before. For the second tap at 135 degrees that is the Food toast from the first tap, so a miss reports "Food\n1,500 KRW" where "Transport\n4,500 KRW" was expected. That looks like a wrong slice rather than no slice at all. I will call ShadowToast.reset() just before the touch events and assert ShadowToast.shownToastCount() is 1 after idle(), with the angle in the message. I will also check that the chart has a nonzero width and height before computing the point. On a chart of zero size the reach is zero, both coordinates are zero, and the tap silently lands nowhere.

I considered wrapping every assertEquals on toast text in the tests with a step label instead. But those assertions already print expected and actual strings, which identify the step well enough. The real damage comes from the helpers and preconditions, which fail late or not at all. So the work belongs in the helpers and at the two entry points where a null or a miss can pass unnoticed.

There is also an untested error path that matches this purpose. addBudgetOfflineSavesNothing covers a lost network on Add, but nothing covers it on Modify. The Modify path does more: it fetches three rates and may convert existing expenses. A failure halfway through could leave a new budget or currency stored against old rates.

The new test adds a trip and a 1000 budget. It opens the Budget dialog, sets 2000 and Japan, calls idle(), cuts the network with goOffline() and clicks Modify, mirroring the Add case. It then expects the msg_network_unstable toast, Budget still "1000", Visit_Country_Currency still the Korea ordinal, and the summary still showing KRW and 1,380,000. Those are the values addBudgetStoresCodesAndBothRatesAndShowsTheSummary establishes for the same setup. I leave out any assertion on which preference keys exist, because I am not sure what the local rate server leaves in place.

All existing assertions stay as they are; nothing is loosened. The new checks only fire where the old code would already have failed later or passed on a stale value. The one behavioural tightening is in tapChart: a tap that produces no toast was previously invisible if the stale toast happened to match, and now it fails. That is the point.

Edge cases: getTextOfLatestToast returns null when no toast was shown, and string concatenation renders that as "null", which is an acceptable message. The waiting helper's varargs array is captured by the lambda and is effectively final. The helper still declares InterruptedException, as modifyBudget did, so its callers compile unchanged. ShadowToast.reset inside tapChart only clears toast bookkeeping, and every caller reads the toast right after the tap, so clearing earlier history costs nothing.

@@ -17,6 +17,7 @@
 import static com.seltelix.tm.MainScreen.prefs;
 import static com.seltelix.tm.MainScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,29 @@
     }
 
     @Test
+    public void modifyBudgetOfflineKeepsTheOldBudgetAndCurrency() throws Exception {
+        screen.addTrip(2027, 6, 1, 2027, 6, 2);
+        screen.addBudget("1000");
+
+        screen.click(R.id.btnBudget);
+        Dialog modify = dialog();
+        ((EditText) modify.findViewById(R.id.etBudget)).setText("2000");
+        ((Spinner) modify.findViewById(R.id.spVisitCountryCurrency)).setSelection(Currency.Japan.ordinal());
+        idle();
+        // As with Add, the network is cut after the dialog opens, so Modify fails when it fetches
+        // the rates of the new pair.
+        goOffline();
+        click(modify, R.id.btnModify);
+
+        assertEquals(screen.activity.getString(R.string.msg_network_unstable), ShadowToast.getTextOfLatestToast());
+        // A failed Modify leaves the stored budget, the visit currency and the summary as they were.
+        assertEquals("1000", screen.single("SELECT Budget FROM T_Expenditure"));
+        assertEquals(String.valueOf(Currency.Korea.ordinal()), screen.single("SELECT Visit_Country_Currency FROM T_Expenditure"));
+        assertEquals("KRW", screen.text(R.id.tvBudgetVisitCode));
+        assertEquals("1,380,000", screen.text(R.id.tvBudgetVisitAmount));
+    }
+
+    @Test
     public void modifyBudgetUpdatesTheRowFetchesTheNewPairAndTheTabsFollow() throws Exception {
         screen.addTrip(2027, 6, 1, 2027, 6, 2);
         screen.addBudget("1000");
@@ -219,6 +243,8 @@
 
         screen.click(R.id.btnStats);
         Intent stats = shadowOf(screen.activity).getNextStartedActivity();
+        // A Stats button that only toasted starts nothing; say so instead of failing inside Robolectric.
+        assertNotNull("Stats opened no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), stats);
         StatActivity activity = Robolectric.buildActivity(StatActivity.class, stats).setup().get();
         PieChart chart = activity.findViewById(R.id.chart);
 
@@ -279,11 +305,31 @@
         click(modify, R.id.btnModify);
         String from = oldVisit.getCode(), to = newVisit.getCode();
         // Waits for all three rates; moving from KRW to JPY waits for USDJPY, JPYUSD and KRWJPY.
-        LocalExRateServer.idleUntil(() -> prefs().contains("USD" + to) && prefs().contains(to + "USD") && prefs().contains(from + to), 5000);
-        idle();
+        waitForRates("USD" + to, to + "USD", from + to);
+    }
+
+    /**
+     * Waits up to five seconds for every rate key to reach preferences, then fails naming the first
+     * key that is still missing together with the latest toast, which usually says why.
+     */
+    private static void waitForRates(String... keys) throws InterruptedException {
+        LocalExRateServer.idleUntil(() -> {
+            for (String key : keys) {
+                if (!prefs().contains(key)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        idle();
+        for (String key : keys) {
+            assertTrue("rate " + key + " never arrived; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                    prefs().contains(key));
+        }
     }
 
     private void addExpense(int category, String amount) {
+        long before = screen.count("T_Expenditure_Detail");
         screen.click(R.id.btnAdd);
         Dialog add = dialog();
         ((Spinner) add.findViewById(R.id.spCategory)).setSelection(category);
@@ -291,20 +337,37 @@
         ((EditText) add.findViewById(R.id.etDesc)).setText("-");
         idle();
         click(add, R.id.btnAdd);
+        // A refused expense would otherwise show up later only as a wrong total or a missing row.
+        assertEquals("expense of " + amount + " in category " + category + " was not saved; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), before + 1, screen.count("T_Expenditure_Detail"));
     }
 
     /** The list of the trip's n-th day on the expenditure tab. */
     private RecyclerView day(int n) {
         // Each child of llBody is one day's list, in trip order.
-        return (RecyclerView) ((LinearLayout) screen.activity.findViewById(R.id.llBody)).getChildAt(n);
+        LinearLayout body = (LinearLayout) screen.activity.findViewById(R.id.llBody);
+        assertTrue("day " + n + " asked for, but the expenditure tab lists " + body.getChildCount() + " days",
+                n < body.getChildCount());
+        View child = body.getChildAt(n);
+        assertTrue("child " + n + " of llBody is a " + child.getClass().getSimpleName() + ", not a day list",
+                child instanceof RecyclerView);
+        return (RecyclerView) child;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // getChildAt gives null past the last row, so a missing row is named here instead of
+        // failing as a NullPointerException.
+        assertNotNull("the day list has no such row", row);
+        View view = row.findViewById(id);
+        assertNotNull("the row has no " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the pie halfway out from its centre, at the given angle (0 = right, clockwise). */
     private static void tapChart(PieChart chart, double degrees) {
+        // A chart that was never laid out has no slices to hit, and the tap would quietly miss.
+        assertTrue("the chart is " + chart.getWidth() + " by " + chart.getHeight() + " and cannot be tapped",
+                chart.getWidth() > 0 && chart.getHeight() > 0);
         // A quarter of the shorter side is half the pie's reach, inside the slices; screen y grows
         // downward, so angles turn clockwise. On a 200 by 200 chart, 315 degrees gives a reach of
         // 50 and a tap at about 135.4, 64.6.
@@ -312,9 +375,13 @@
         float x = chart.getWidth() / 2f + (float) (reach * Math.cos(Math.toRadians(degrees)));
         float y = chart.getHeight() / 2f + (float) (reach * Math.sin(Math.toRadians(degrees)));
         long now = SystemClock.uptimeMillis();
+        // Clearing the toasts first means a tap that misses every slice fails here, instead of
+        // leaving the previous slice's toast to be compared by the caller.
+        ShadowToast.reset();
         // A down and an up at the same point and time make a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        assertEquals("the tap at " + degrees + " degrees hit no slice", 1, ShadowToast.shownToastCount());
     }
 }
